TextFieldDecorator can draw a label, placeholder and icons, but it has nowhere to show a hint or an error message under the field. With isError set, the user sees error colors but no explanation. Screens that need one have to lay it out and color it themselves, which is easy to do inconsistently. Callers should be able to pass optional supporting text that appears directly below the box and follows the disabled and error states. Showing or hiding it must not disturb the field being edited. Existing callers must compile unchanged and get the same layout size.

Today invoke hands the inner field to TextFieldDefaults.TextFieldDecorationBox, and that box is everything the decorator draws. The constructor takes slots such as placeholder, leadingIcon and trailingIcon, and all of them end up inside the box. Nothing can be placed below it. A caller who sets isError can change colors, but has to put the explanation outside the field and choose its style and color again.

I want the text to be one more optional slot, in the same form as the icon slots. It goes last in the constructor, after shape, with a default of null. Existing calls therefore still compile, whether they pass arguments by name or by position. The alternative is a separate wrapper composable around the whole text field, but that wrapper would need enabled, isError and colors a second time, and the two copies could drift apart. The decorator already holds all three.

The obvious layout is a Column, but it is wrong here. A Column does not pass its minimum width and height on to its children, so a field that relies on a minimum size would shrink as soon as it had supporting text. Giving the box fillMaxWidth has the opposite fault, because it stretches the field to the maximum width even when only the minimum was meant. I therefore use a small Layout that controls the constraints itself, and wrap the decoration in a Box with propagateMinConstraints set to true, so the minimum size still reaches it.

The second trap is branching on whether the text is null and calling the decoration box separately in each branch. An error message typically appears while the user is typing. Moving the box from one branch to the other would discard its part of the composition and create it again, including the inner field and any label animation. So there is one Layout for both cases, the box is always its first child, and only the second child is conditional. The decoration call itself moves into a private DecorationBox function, and its arguments stay as they are.

For measuring, the text goes first, because the box has to know how much height is left. The text may be as wide as the incoming minimum width, or the maximum width if the minimum is zero. A long message then wraps instead of widening a field that has a minimum width. If the minimum is zero, the box is made at least as wide as the measured text, so the text never sticks out past it. The text's height comes off the box's maximum height only when that maximum is bounded, and the box's minimum height is capped at the result so that the constraints stay valid.

Take constraints of minimum width 280, maximum width 400, minimum height 56 and unbounded height, in pixels, with a box that settles at its minimum size. At present the result is 280 by 56 and there is no way to supply a message. With supporting text that measures 250 by 20 including its padding, the box still gets minimum width 280 and minimum height 56, the text is placed at y = 56, and the total is 280 by 76. With no supporting text, the box receives the incoming constraints unchanged, and the result is 280 by 56 as before.

A fixed height behaves differently. If the caller forces exactly 56 and the text takes 20, the box is limited to 36 and the total stays 56. That is tight, but the message remains within the bounds instead of overlapping whatever comes next. A caller who fixes the height needs to leave room for the text. The text is also part of the decoration, so a tap on it probably focuses the field, which seems acceptable for a hint.

For color I reuse the label colors from InitiumTextFieldColors: disabledLabelColor when the field is disabled, then errorLabelColor on error, and unfocusedLabelColor otherwise. This needs no new color properties, which other code would have to fill in. I leave focus out, since a hint does not need to be highlighted while the user types. The color goes into the caption text style instead of LocalContentColor, because Material's Text applies LocalContentAlpha to the latter and would lose any alpha in the label color. A caller can still override it on its own Text.

Tests should pin down that the size without supporting text equals the size of the box alone, and that a message leaves the box at its minimum width and sits directly below it. They should also cover a long message that wraps at the minimum width, and a bounded height in which both parts fit. One more test should turn the message on during editing and check that state remembered inside the inner field survives. For color, the case worth checking is a field that is both disabled and in error, where the disabled color must win.

@@ -4,16 +4,25 @@
  * construction, and each invocation passes the inner field through with that state. Because the
  * class implements the composable decoration function type, an instance can go wherever that
  * function type is expected. The InitiumTextFieldColors are mapped one property at a time onto
- * Material's TextFieldColors.
+ * Material's TextFieldColors. An optional supporting text, such as a hint or an error message, is
+ * placed below the box.
  */
 package app.designsystem.textfield
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 // Decorates the inner text field with the Material decoration box, using the Initium colors.
 class TextFieldDecorator(
@@ -28,8 +37,44 @@
     private val placeholder: @Composable (() -> Unit)?,
     private val leadingIcon: @Composable (() -> Unit)?,
     private val trailingIcon: @Composable (() -> Unit)?,
-    private val shape: Shape
+    private val shape: Shape,
+    private val supportingText: @Composable (() -> Unit)? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // Places the supporting text, if any, below the decoration box. Both cases share one Layout, so
+    // the inner field keeps its place in the composition when the text comes and goes.
+    @Composable
+    override operator fun invoke(innerTextField: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Box(propagateMinConstraints = true) { DecorationBox(innerTextField) }
+                supportingText?.let { SupportingText(it) }
+            }
+        ) { measurables, constraints ->
+            // The text wraps at the minimum width, so a long one does not stretch the field.
+            val textMaxWidth =
+                if (constraints.minWidth > 0) constraints.minWidth else constraints.maxWidth
+            val textConstraints =
+                Constraints(maxWidth = textMaxWidth, maxHeight = constraints.maxHeight)
+            val text = measurables.getOrNull(1)?.measure(textConstraints)
+            val textHeight = text?.height ?: 0
+            val boxMaxHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - textHeight
+                else Constraints.Infinity
+            val box =
+                measurables[0].measure(
+                    constraints.copy(
+                        minWidth = maxOf(constraints.minWidth, text?.width ?: 0),
+                        minHeight = minOf(constraints.minHeight, boxMaxHeight),
+                        maxHeight = boxMaxHeight
+                    )
+                )
+            layout(box.width, box.height + textHeight) {
+                box.placeRelative(0, 0)
+                text?.placeRelative(0, box.height)
+            }
+        }
+    }
 
     /**
      * The opt-in is required because TextFieldDecorationBox is marked as an experimental Material
@@ -38,7 +83,7 @@
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    override operator fun invoke(innerTextField: @Composable () -> Unit) {
+    private fun DecorationBox(innerTextField: @Composable () -> Unit) {
         // The box reads value after visualTransformation, and focus from interactionSource, to
         // decide whether the label floats and the placeholder shows. For example, an empty value
         // with no focus shows the placeholder and keeps the label inline. So value must match the
@@ -83,4 +128,18 @@
                 )
         )
     }
+
+    // Draws the supporting text in the caption style, with the label color of the current state.
+    @Composable
+    private fun SupportingText(content: @Composable () -> Unit) {
+        val color =
+            when {
+                !enabled -> colors.disabledLabelColor
+                isError -> colors.errorLabelColor
+                else -> colors.unfocusedLabelColor
+            }
+        Box(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+            ProvideTextStyle(MaterialTheme.typography.caption.copy(color = color), content)
+        }
+    }
 }
